Padding an image into a square always produces the same lopsided result. A wide image is pushed to the bottom edge with all the empty space above it. A tall image sits at the left with all the empty space to its right. The padding is always transparent. Callers that want an icon-style square need two more choices: the image centred, with the padding shared evenly on both sides, and the padding filled with a solid colour of their choosing. The current three-argument call, and the result it produces, must stay exactly as it is.

Today makeSquare takes the larger of the bitmap's width and height as the side of a new ARGB_8888 bitmap. It draws the source into it at x = 0 and y = hei - bitmap.getHeight(). For a 200x100 input that puts the picture at y = 100, flush with the bottom of a 200x200 square. For a 100x200 input the offset is 0 in both directions, so the picture hugs the left edge and the right half stays empty. The origWid and origHei parameters are accepted but never read. Nothing in the method lets a caller influence where the picture lands or what fills the rest.

The need is simple: a centred placement and a background colour for the padding. Both are about how the padding looks, so they belong on the same call. The existing signature cannot carry them without changing meaning. DecoImageActivity calls makeSquare(photo, 0, 0) and then scales and saves the result, so that call has to keep producing the bottom-aligned, transparent square it produces now.

One idea is to give origWid and origHei a meaning, since they are unused. That would be guesswork about what a caller intended by passing them, and DecoImageActivity passes zeros, which would then have to mean "old behaviour" by accident. Instead I keep the three-argument method as a thin wrapper that delegates to a new overload, makeSquare(Bitmap, boolean centered, int paddingColor). It passes false and Color.TRANSPARENT, and still ignores the two ints as before. The new overload drops the dead parameters rather than carrying them forward. This needs an import of android.graphics.Color, which is in the graphics package the file already uses.

Inside the overload, the side-length logic stays as it is. After the Canvas is created, if paddingColor is not Color.TRANSPARENT, the canvas is filled with it via drawColor before the source is drawn. The fresh bitmap from createBitmap is presumably already all zero, so skipping the fill for transparent avoids a pointless pass and keeps the wrapper's output bit-for-bit what it was. The draw position is then computed into left and top. When centered is false they are 0 and hei - bitmap.getHeight(), exactly the old coordinates, and the old explanatory comment moves into that branch. When centered is true they are (wid - bitmap.getWidth()) / 2 and (hei - bitmap.getHeight()) / 2.

With the values: a 200x100 input under the present lines lands at (0, 100) on a 200x200 transparent square. Under the new lines with centered true it lands at (0, 50), leaving 50 rows of padding above and 50 below. A 100x200 input centred lands at (50, 0) instead of (0, 0). With paddingColor set to opaque white, the padding, and any transparent pixels inside the photo itself, become white, because the fill is drawn first and the image goes over it with the default source-over blending.

Edge cases: an already square input gives zero offsets in both modes, so centring changes nothing there, and only the colour fill can differ. An odd difference such as a 201x100 input gives top = 50 through integer division, so the spare row ends up at the bottom. That is acceptable and avoids sub-pixel drawing with the filtering paint. A partially transparent padding colour is drawn as given, so the corners of the result carry that alpha. Callers that want a solid square should pass an opaque colour.

Nothing else in the file needs to change. scaleBitmap and saveBitmapAsync work on whatever bitmap they receive. The file's header comment says the helpers "pad it into a square", which is still true, but I extend it to mention the optional centring and fill so the summary does not undersell the method.

A test should pin down four things. The wrapper's output for a 200x100 input has its first opaque row at y = 100 and is transparent above. The centred overload puts it at y = 50 with padding on both sides. A 100x200 input centred starts at x = 50. A non-transparent paddingColor shows up in a corner pixel, while Color.TRANSPARENT leaves that pixel at zero alpha.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a bitmap from the app's private files, pad it into a square, scale it
+ * Static helpers that read a bitmap from the app's private files, pad it into a square (optionally
+ * centred on a solid padding colour), scale it
  * with a matrix, and save it in the background. The methods work independently; only
  * saveBitmapAsync hands work on, to SaveBitmapTask.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -35,6 +37,18 @@
 }
 public static Bitmap makeSquare(Bitmap bitmap,int origWid,int origHei)
 {
+	// Keeps the long-standing placement (left edge, pushed to the bottom) and transparent padding;
+	// origWid and origHei are still not used.
+	return makeSquare(bitmap,false,Color.TRANSPARENT);
+}
+/**
+ * Pads the bitmap into a square whose side is its larger dimension.
+ * @param centered when true the padding is shared evenly on both sides, otherwise the image is
+ * drawn at x = 0 and pushed to the bottom edge
+ * @param paddingColor colour drawn behind the image; Color.TRANSPARENT leaves the padding empty
+ */
+public static Bitmap makeSquare(Bitmap bitmap,boolean centered,int paddingColor)
+{
 	Bitmap resultBitmap=null;
 	int wid;
 	int hei;
@@ -52,10 +66,27 @@
 	}
 	resultBitmap=Bitmap.createBitmap(wid,hei,Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(resultBitmap);
+	if(paddingColor!=Color.TRANSPARENT)
+	{
+		canvas.drawColor(paddingColor);
+	}
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	// x is always 0, so the 200x100 image is drawn at y = 200 - 100 = 100, along the bottom edge,
-	// while a taller image sits at the top-left and the area to its right stays transparent.
-	canvas.drawBitmap(bitmap, 0,hei-bitmap.getHeight(), paint);
+	int left;
+	int top;
+	if(centered)
+	{
+		// The padding is split evenly: a 200x100 image is drawn at y = (200 - 100) / 2 = 50 and a
+		// 100x200 image at x = 50; an odd leftover pixel goes to the bottom or right.
+		left=(wid-bitmap.getWidth())/2;
+		top=(hei-bitmap.getHeight())/2;
+	}else
+	{
+		// x is always 0, so the 200x100 image is drawn at y = 200 - 100 = 100, along the bottom edge,
+		// while a taller image sits at the top-left and the area to its right stays padding.
+		left=0;
+		top=hei-bitmap.getHeight();
+	}
+	canvas.drawBitmap(bitmap, left,top, paint);
 	return resultBitmap;
 }
 
